Setting the camera clock always uses whatever time zone the shared time formatter applies, so a caller cannot ask for UTC or for the zone of the flight site. Footage stamped by the camera may then not line up with logs kept in another zone. Let callers choose the time zone when they set the time. Existing calls that name no zone must keep sending exactly what they send now.

Today setTime takes an instant in milliseconds and a callback, and builds the TIM argument from two calls to TimeUtils.millis2String, one with "HHmmss" and one with "ddMMyy", joined by ".00". The instant itself carries no zone, and neither call passes one, so the wall-clock digits depend entirely on what that helper uses, probably the default zone of the device. The only way round this is for a caller to shift the milliseconds by hand, which is easy to get wrong around daylight saving changes.

I want a second form of setTime that takes a java.util.TimeZone between the instant and the callback. A zone object is better than an offset in hours, because it covers half-hour zones and resolves daylight saving for the given instant. I leave the two-argument form on TimeUtils rather than sending it through the new one with TimeZone.getDefault(). I only infer that the helper uses the default zone, and existing callers must not see different digits. A new name is unnecessary, since the parameter lists differ in length and stay unambiguous from both Kotlin and Java, even with a null callback.

For the zoned form I use SimpleDateFormat with the pattern "HHmmss'.00'ddMMyy", so time and date come out of one formatter with one zone. The locale has to be fixed to Locale.US. Under some default locales the formatter can emit non-ASCII digits, which would put unexpected characters into a command meant to be ASCII. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and setting the clock is rare. The "#TPUDFwTIM" prefix, the key and the ReplyResultAdapter should exist only once, so both forms hand their finished text to a small private function. The length remark belongs there too: the fixed "F" stands for fifteen characters, and both forms must produce six, three and six.

Take the instant 0. On a device whose helper formats in UTC+8, the present code gives "080000.00010170", and the two-argument form still gives that. With the UTC zone the new form gives "000000.00010170". A case that crosses midnight is more telling: 1704067200000 is the start of 1 January 2024 in UTC, so UTC yields "000000.00010124", while a zone five hours behind yields "190000.00311223". Day, month and year all move together with the hour there.

A test should capture the written command and pin those two strings after the prefix, plus their length of fifteen. It should also run the zoned form under a default locale with non-Latin digits, and compare the two-argument form with the text built from TimeUtils directly. One trap remains with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and by the time the object arrives here that mistake cannot be told apart from a deliberate choice. I therefore add no check for it.

@@ -27,6 +27,10 @@
 import com.galbedex.rcsdk.util.Logger2
 import com.galbedex.rcsdk.util.TimeUtils
 import app.util.CommonUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Subclasses provide isConnected and writeData and must route received text into receiveData. The
@@ -494,18 +498,37 @@
     }
 
     /**
+     * Formatting, including time zone, is left to TimeUtils.millis2String. Pass a TimeZone as well
+     * to choose the zone.
+     */
+    fun setTime(time: Long, callback: CompletionCallback?) {
+        sendTimeArgument(
+            TimeUtils.millis2String(time, "HHmmss") + ".00" + TimeUtils.millis2String(time, "ddMMyy"),
+            callback
+        )
+    }
+
+    /**
+     * Sets the camera clock to the wall-clock time that the instant has in timeZone, including any
+     * daylight saving offset in force at that instant.
+     */
+    fun setTime(time: Long, timeZone: TimeZone, callback: CompletionCallback?) {
+        // The fixed locale keeps the digits ASCII whatever the default locale is.
+        val format = SimpleDateFormat("HHmmss'.00'ddMMyy", Locale.US)
+        format.timeZone = timeZone
+        sendTimeArgument(format.format(Date(time)), callback)
+    }
+
+    /**
      * The argument is six time characters, the literal ".00" and six date characters, 15 in all.
      * That matches the fixed "F" after "#TPUD", in the same position where setGateway and setIP
-     * put a length character. Formatting, including time zone, is left to TimeUtils.millis2String.
-     */
-    fun setTime(time: Long, callback: CompletionCallback?) {
-        sendCmdData(
-            genSendControlCmd(
-                "#TPUDFwTIM" + TimeUtils.millis2String(
-                    time,
-                    "HHmmss"
-                ) + ".00" + TimeUtils.millis2String(time, "ddMMyy")
-            ), "TIM", ReplyResultAdapter(callback)
+     * put a length character.
+     */
+    private fun sendTimeArgument(argument: String, callback: CompletionCallback?) {
+        sendCmdData(
+            genSendControlCmd("#TPUDFwTIM$argument"),
+            "TIM",
+            ReplyResultAdapter(callback)
         )
     }
 
